On phones with more than one SIM slot, the connectivity troubleshooter can misreport whether mobile data and data roaming are switched on. Both checks read a single shared setting name from the secure settings table. Newer platform versions keep these switches in the global table, stored separately for each subscription. When the user turns data or roaming on or off for the SIM that carries data, the shared value may not change, so the troubleshooter reports the wrong state.

Both answers should reflect the subscription currently used for mobile data. Single-SIM devices and older Android versions should behave exactly as they do today.

Today `isDataEnabled` and `isDataRoaming` each make one `Settings.Secure.getInt` call. The first uses the name in `MOBILE_DATA`, which is "mobile_data", with a default of 1. The second uses `Settings.Global.DATA_ROAMING` with a default of 0. The code already passes a `Settings.Global` constant to the `Settings.Secure` reader, which suggests these values have moved. From API 17 on, the platform keeps them in the global table. A secure-table read of those two names probably only works because the platform quietly forwards a fixed list of moved names to the global table.

That forwarding covers only the plain names. On multi-SIM devices running newer platform versions, the telephony stack stores the mobile data switch and the data roaming switch per subscription, under the plain name with the subscription id appended ("mobile_data2", "data_roaming2" and so on). The plain key may simply keep its last value. A name like "mobile_data2" is not on the forwarded list, so reading it through `Settings.Secure` would never find it. Even switching the name alone would fail. The read has to go through `Settings.Global` whenever a per-subscription name is involved.

Two examples show the gap. Take a dual-slot device on Android 7 or later where the default data subscription id is 2. The user has switched data off for that SIM, so "mobile_data2" is 0, while the plain "mobile_data" still holds 1. The present code reads the plain value, gets 1 and reports data as enabled. The troubleshooter then looks elsewhere for the fault. With the fix, the lookup finds "mobile_data2" = 0 and `isDataEnabled` returns false.

The same device with roaming turned on for subscription 2 and no plain "data_roaming" entry gives 0 today, so `isDataRoaming` is false. With the fix it reads "data_roaming2" = 1 and returns true.

I want one private reader for both methods, so the two checks cannot drift apart. It takes the base name and the same default each method passes today, 1 for mobile data and 0 for roaming.

Below API 17 (`JELLY_BEAN_MR1`) it keeps today's exact call, `Settings.Secure.getInt` with the name and default. That leaves the oldest devices untouched, and `Settings.Global` is never touched where it may not exist.

From API 24 (`N`) on, it first checks `mTelephonyManager.getPhoneCount()`. If the count is above 1, it asks `SubscriptionManager.getDefaultDataSubscriptionId()` for the subscription id, which needs no extra permission. If that id is not `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, it reads the suffixed name through the throwing form of `Settings.Global.getInt`. That form lets "not stored" be told apart from a stored value equal to the default.

A `Settings.SettingNotFoundException` falls through to the plain name, read with `Settings.Global.getInt` and the caller's default. Single-SIM devices, API 17 to 23, and multi-SIM devices with no data subscription chosen all land on that plain read. For them the result should match what the forwarded secure read gives today.

I prefer this over always reading the suffixed name on multi-slot devices. On a dual-slot phone where the framework still writes the plain key, there may be no suffixed entry at all. Returning the default there would swap one wrong answer for another, and the fallback avoids that.

I also prefer it over `TelephonyManager.isDataEnabled()` on newer versions. That call needs phone-state permissions the class does not ask for today, and it answers only the data question, not roaming. The settings-based reading keeps the documented fallback defaults: a missing mobile data value counts as enabled, a missing roaming value counts as off.

Some edge cases need care. `getPhoneCount` exists only from API 23, and it is called only inside the `N` branch, so older devices never reach it. A stored per-subscription value that is neither 0 nor 1 still reads as "not enabled" in `isDataEnabled` and "not roaming" in `isDataRoaming`, because the comparisons against 1 stay as they are.

`isDataEnabled` now also touches `mTelephonyManager` on API 24 and above. The class header already requires both setters to be called. The troubleshooting utilities already rely on the telephony manager for the SIM and signal checks on the same shared wrapper from the application, so this adds no new precondition for them. Still, any caller that set only the context and asked only about data would now fail, which probably does not happen.

The public `MOBILE_DATA` constant keeps its value "mobile_data" so nothing that reads it changes. Its javadoc calls it a secure setting, which is no longer how it is read, so I reword it to mention the global table and the per-subscription suffix. The file header says the facts come from secure settings and needs the same correction. The new reader needs imports for `ContentResolver`, `Build` and `SubscriptionManager`.

Tests with a fake settings provider should pin down several cases:
- On a multi-slot setup with default data subscription 2, "mobile_data2" = 0 beats "mobile_data" = 1, and "data_roaming2" = 1 beats an absent "data_roaming".
- An absent suffixed key falls back to the plain key, then to the default: absent both ways gives true for data and false for roaming.
- A single-slot device and an invalid subscription id never consult a suffixed key.
- Below API 17 the secure table is still what gets read.

@@ -1,12 +1,16 @@
 /*
- * Gives the connectivity checks their mobile-network facts from TelephonyManager and from secure
- * settings. setContext and setTelephonyManager must both be called after construction, since the
+ * Gives the connectivity checks their mobile-network facts from TelephonyManager and from the
+ * device's global settings (secure settings before API 17). setContext and setTelephonyManager
+ * must both be called after construction, since the
  * methods use these fields without a null check.
  */
 package co.calralix.deviceclient.help.core.connectivity.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import co.calralix.deviceclient.help.core.connectivity.TelephonyService;
@@ -14,7 +18,8 @@
 public class TelephonyServiceWrapper implements TelephonyService {
 
     /**
-     * Name of the secure setting that records whether mobile data is on.
+     * Name of the global setting that records whether mobile data is on. On devices with more than
+     * one SIM slot the platform may store it per subscription, with the subscription id appended.
      */
     public static final String MOBILE_DATA = "mobile_data";
     private Context mContext;
@@ -49,8 +54,8 @@
         boolean mobileDataAllowed;
         boolean result = true;
         // A missing setting reads as 1, so data counts as enabled when the value is 1 or absent,
-        // and disabled for any other value.
-        if (Settings.Secure.getInt(mContext.getContentResolver(), MOBILE_DATA, 1) == 1) {
+        // and disabled for any other value. The default data subscription's own value wins.
+        if (readDataSetting(MOBILE_DATA, 1) == 1) {
             mobileDataAllowed = true;
         } else {
             mobileDataAllowed = false;
@@ -72,13 +77,37 @@
     @Override
     public boolean isDataRoaming() {
         // A missing setting reads as 0, so data roaming is off unless the setting is exactly 1.
-        int dataRoamingStat = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
+        // The default data subscription's own value wins.
+        int dataRoamingStat = readDataSetting(Settings.Global.DATA_ROAMING, 0);
         return dataRoamingStat == 1;
     }
 
     @Override
     public boolean isSimPresent() {
         return mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Reads a mobile-data setting. On multi-SIM devices the value stored for the default data
+     * subscription (name plus subscription id) is used when present; otherwise the shared value,
+     * and failing that the given default.
+     */
+    private int readDataSetting(String name, int defaultValue) {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Secure.getInt(resolver, name, defaultValue);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mTelephonyManager.getPhoneCount() > 1) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                try {
+                    return Settings.Global.getInt(resolver, name + subId);
+                } catch (Settings.SettingNotFoundException e) {
+                    // No per-subscription value stored; use the shared one below.
+                }
+            }
+        }
+        return Settings.Global.getInt(resolver, name, defaultValue);
     }
 
 
